The WhatsApp button on the my-investments screen always opens a chat with the same general line, "Hello, I would like to enquire about investment...". Someone who already holds several investments has to type out which one they mean, and whoever answers has nothing to look up.

When the user has investments listed, tapping the button should let them choose which one the enquiry concerns, or a general enquiry, and the prefilled message should then name that investment and its record id. With no investments listed, or when the general enquiry is picked, today's message must open unchanged.

The click handler shareOnWhatsApp takes its address from buildWhatsAppUrl, which has no parameters and puts one fixed sentence into the text parameter. Nothing about the user's holdings reaches that sentence. The screen exists to show those holdings, so the enquiry it launches ignores the most useful thing the screen knows.

The information is close at hand. replaceData receives every delivered list and passes a non-empty one to the adapter, and openItemDetail already reads recordId and realtySharesInfo.propertyName from a single subscription. What is missing is a place where the fragment itself remembers the current subscriptions, and a step where the user says which one they mean.

I consider simply listing every holding in the message. That avoids a dialog, but with six investments the text becomes a long inventory and still doesn't say which one the question is about. I also consider a separate enquiry action on each row, but that would need the row layout and the adapter to change, while the button is already wired to this handler. Asking after the tap keeps the work in the fragment and gives a precise message.

So shareOnWhatsApp becomes the decision point. If no subscriptions are held, it opens the general enquiry straight away, exactly one tap as now. Otherwise it shows a platform AlertDialog with one entry per subscription, followed by a general enquiry entry. Launching the intent moves to openWhatsApp, which takes the finished address, so both kinds of enquiry leave the app by the same route.

The general entry goes last, so an index below the number of choices always maps directly to a subscription and the one remaining index means general. With two holdings the dialog has three entries: 0 and 1 are investments and 2 is general. openEnquiry tests which < choices.size(), so 2 falls to the general branch. Cancel opens nothing, which is a new way out that the old immediate launch doesn't offer.

Take one subscription with propertyName "Palm Court" and recordId 42. Under the present lines a tap opens the chat at once with the text "Hello, I would like to enquire about investment...". Under the new ones the tap shows "Palm Court (ref. 42)" and "General enquiry". Picking the first gives "Hello, I would like to enquire about my investment: Palm Court (ref. 42)...", and picking the second gives the same sentence as today.

I include the record id deliberately, and in the dialog as well as the message. A user may hold two subscriptions in the same property, and two identical entries would leave them guessing. With ids 42 and 57 the entries differ, and the person answering has something to search for. I assume the id is harmless to show; it is already what openItemDetail navigates by.

Incomplete data deserves more care here than in openItemDetail. That method dereferences realtySharesInfo only for the row that is tapped, but the dialog has to label every subscription, so a single one without its nested info would make the button fail for all of them. describeInvestment therefore falls back to "Unnamed property (ref. 57)" when the info or the name is null. The user can still pick that entry, and the message stays useful through the id.

replaceData is the right point to refresh the remembered subscriptions, because it sees both the non-empty and the empty case. The present empty branch only shows the no-data layout and leaves the adapter's rows alone, so taking the choices from the adapter could offer investments the screen now says don't exist. Clearing and refilling before the size check means an empty delivery leaves no choices, and the button goes back to the general enquiry. I leave the handling of the rows and of noDataLayout as it is.

A delivery can also arrive while the dialog is open. If the click callback looked the index up in the live field, a refresh that reorders or shortens the list could send an enquiry about the wrong investment. The handler therefore copies the list into choices, and both the labels and the callback work from that copy. The user gets what they read, even if the screen behind has moved on.

The dialog brings a lifetime problem that the direct launch doesn't have. It is attached to the activity's window, so a rotation with it open would leak that window. I keep a reference and dismiss it in onDestroyView, and also just before showing another one, so two quick taps can't stack two dialogs. onDestroyView clears the remembered subscriptions too: a new view probably starts with a fresh adapter, and the choices should be filled by the next delivery and not by what the old view displayed.

On the address side, buildWhatsAppUrl keeps its name, its public static form and its sentence, since other code may call it. The construction moves into a private buildEnquiryUrl that takes the message. appendQueryParameter matters more now, because property names are arbitrary text: a name such as "Oak & Elm" has its ampersand encoded as %26 and doesn't split the query. The result still goes through Logger.normalizeUri, which probably leaves an encoded query alone, though that is worth checking with such a name. The tabs screen that creates this fragment does so with a plain no-argument constructor, and that continues to work.

I leave one existing limit where it is. The intent is restricted to the WhatsApp package, and startActivity throws ActivityNotFoundException when nothing matches. That is equally true of a general and a specific enquiry, and deciding what to offer instead is a separate question, so the comment that states it moves along with the launch code. The new dialog texts sit in the code as literals, as the existing message does; moving them all into resources together would be a sensible later step.

A test should pin the public contract first: the text parameter of buildWhatsAppUrl decodes to the current sentence. Then, with two subscriptions delivered, a tap should show three entries, entry 1 should produce a message with the second name and id, and entry 2 the general one. An empty delivery after a non-empty one should make the tap open the general enquiry with no dialog. A subscription without realtySharesInfo should appear under its fallback label, and destroying the view with the dialog open should dismiss it.

@@ -2,11 +2,13 @@
  * Shows the signed-in user's investment subscriptions. initData resets the offset, queries the
  * review view model with the checked user id and observes the related list. Each resource passes
  * through handleListResource, which fills the adapter or shows a no-data layout. Tapping a
- * subscription opens its detail screen. A button opens a WhatsApp chat with a prefilled enquiry
- * built by buildWhatsAppUrl.
+ * subscription opens its detail screen. A button starts a WhatsApp enquiry: when there are
+ * subscriptions, a dialog first asks which one it is about. The chat opens with a prefilled
+ * message, whose address comes from buildWhatsAppUrl or buildEnquiryUrl.
  */
 package com.zalletec.risee.ui.ourservices.investdetails;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,6 +33,7 @@
 import com.zalletec.risee.viewobject.RealtyShareSubscription;
 import com.zalletec.risee.viewobject.common.Resource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +49,11 @@
     private ItemReviewViewModel viewModel;
     private final DataBindingComponent bindingComponent = new BindingComponent(this);
 
+    // The subscriptions of the latest delivered list, offered as subjects of an enquiry.
+    private final List<RealtyShareSubscription> subscriptions = new ArrayList<>();
+
+    private AlertDialog enquiryDialog;
+
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
@@ -56,6 +64,17 @@
         return binding.get().getRoot();
     }
 
+
+    /**
+     * The enquiry dialog must not outlive the view, and the next view starts without choices until
+     * a list is delivered to it.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissEnquiryDialog();
+        subscriptions.clear();
+        super.onDestroyView();
+    }
 
     private void openItemDetail(RealtyShareSubscription item) {
         // Navigates by the subscription's recordId and the nested share info, passing "CATEGORY"
@@ -63,12 +82,69 @@
         navigationController.navigateToItemDetail(requireActivity(), item.recordId, item.realtySharesInfo.propertyName, item.realtySharesInfo.itemType.id,"CATEGORY");
     }
     /**
+     * Without subscriptions the general enquiry opens at once. Otherwise a dialog asks which
+     * investment the enquiry is about, with the general enquiry as its last entry.
+     */
+    private void shareOnWhatsApp(View v) {
+        if (subscriptions.isEmpty()) {
+            openWhatsApp(buildWhatsAppUrl());
+            return;
+        }
+
+        // A new list may arrive while the dialog is open, so the dialog works on a copy.
+        List<RealtyShareSubscription> choices = new ArrayList<>(subscriptions);
+
+        dismissEnquiryDialog();
+        enquiryDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle("What is your enquiry about?")
+                .setItems(buildEnquiryLabels(choices), (dialog, which) -> openEnquiry(choices, which))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissEnquiryDialog() {
+        if (enquiryDialog != null) {
+            enquiryDialog.dismiss();
+            enquiryDialog = null;
+        }
+    }
+
+    // One label per subscription in list order, then the general enquiry.
+    private static String[] buildEnquiryLabels(List<RealtyShareSubscription> choices) {
+        String[] labels = new String[choices.size() + 1];
+        for (int i = 0; i < choices.size(); i++) {
+            labels[i] = describeInvestment(choices.get(i));
+        }
+        labels[choices.size()] = "General enquiry";
+        return labels;
+    }
+
+    private void openEnquiry(List<RealtyShareSubscription> choices, int which) {
+        if (which < choices.size()) {
+            openWhatsApp(buildEnquiryUrl("Hello, I would like to enquire about my investment: "
+                    + describeInvestment(choices.get(which)) + "..."));
+        } else {
+            openWhatsApp(buildWhatsAppUrl());
+        }
+    }
+
+    /**
+     * The record id keeps two subscriptions to the same property apart.
+     */
+    private static String describeInvestment(RealtyShareSubscription item) {
+        String reference = " (ref. " + item.recordId + ")";
+        if (item.realtySharesInfo == null || item.realtySharesInfo.propertyName == null) {
+            return "Unnamed property" + reference;
+        }
+        return item.realtySharesInfo.propertyName + reference;
+    }
+
+    /**
      * The VIEW intent is limited to the WhatsApp package. If no installed activity matches,
      * startActivity throws ActivityNotFoundException.
      */
-    private void shareOnWhatsApp(View v) {
+    private void openWhatsApp(String url) {
         Intent sendIntent = new Intent("android.intent.action.VIEW");
-        String url = buildWhatsAppUrl();
 
         sendIntent.setData(Uri.parse(url));
         sendIntent.setPackage("com.whatsapp");
@@ -76,9 +152,13 @@
     }
     /**
      * A non-empty list replaces the adapter contents and hides the no-data layout. An empty list
-     * shows that layout and leaves the previous rows in the adapter.
+     * shows that layout and leaves the previous rows in the adapter. The subscriptions offered for
+     * an enquiry follow the new list in both cases.
      */
     private void replaceData(List data) {
+
+        subscriptions.clear();
+        subscriptions.addAll(data);
 
         if (data.size() > 0){
             adapter.get().replace(data);
@@ -143,18 +223,25 @@
     }
 
     /**
+     * The address of the general enquiry, which names no particular investment.
+     */
+    public static String buildWhatsAppUrl() {
+        return buildEnquiryUrl("Hello, I would like to enquire about investment...");
+    }
+
+    /**
      * Static and independent of fragment state. It appends phone and text query parameters to the
      * base address; appendQueryParameter percent-encodes the spaces and punctuation in the
      * message. The result then passes through Logger.normalizeUri before becoming a string.
      */
-    public static String buildWhatsAppUrl() {
+    private static String buildEnquiryUrl(String message) {
         String baseUrl = "https://api.whatsapp.com/send";
         String phoneNumber = "910000000000";
 
         // Build the URL using Uri.Builder to handle special characters
         Uri.Builder uriBuilder = Uri.parse(baseUrl).buildUpon()
                 .appendQueryParameter("phone", phoneNumber)
-                .appendQueryParameter("text", "Hello, I would like to enquire about investment...");
+                .appendQueryParameter("text", message);
 
         return Logger.normalizeUri(uriBuilder.build()).toString();
     }
